When a second patient selector is opened over another and then closed, the shared patientSelectorRecyclerFragment reference ends up null, although the first selector is back on screen with its fragment alive. Code reading the reference then finds nothing to work with. It should refer to the fragment of whichever selector is in front, and still be released when the selector holding that fragment is destroyed.

The field patientSelectorRecyclerFragment is public and static, so every PatientSelectorActivity in the process shares one slot. A selector puts its fragment there while loading, and onDestroy empties the slot if the fragment's getActivity() is the Activity being destroyed. Nothing in that sequence gives the slot back to a selector that was already open underneath. The comment on the field says as much: it refers to the last fragment loaded, which is not the same as the fragment the user is looking at.

Take selector A with fragment FA, and selector B with FB opened on top of it. Loading A sets the slot to FA, and loading B sets it to FB. When the user backs out of B, A resumes, but the slot still holds FB; then B's onDestroy sees FB.getActivity() == B and sets the slot to null. A is in front with a working fragment, and the shared reference is null for as long as A stays there without being recreated. With the new lines, A's onResume writes FA into the slot, B's onDestroy compares FA with its own FB, finds them different and leaves the slot alone. The result is FA. With a single selector the outcome is what it is today: the slot holds its fragment and becomes null on destroy.

To do this each Activity has to remember its own fragment, so I add an instance field, loadedFragment, filled at the end of loadFragment. I could look the fragment up by its "Primary" tag on every resume, but a plain reference is simpler and does not depend on when the fragment transaction has run. Making the static field an instance field would be the cleaner design, yet it is public and other code probably reads it, so it keeps its name and type. I leave the static assignment before addFragmentToActivity where it is, in case the fragment consults the slot while it is being attached.

I choose onResume over onStart because a selector that is only paused, for instance under a translucent screen, comes back without a new onStart. The write happens before super.onResume(), so whatever the superclass does there already sees the right fragment. In onDestroy I compare against loadedFragment instead of asking the fragment for its Activity. That asks directly whether the slot is still mine, and it also holds if the fragment was never attached, where getActivity() returns null and the present check would leave the reference behind. If A is destroyed while B is in front, the slot holds FB, the comparison fails and B keeps its reference.

A test should open two selectors, finish the upper one, and assert that the static field is the lower one's fragment; then finish the lower one and assert null. RefillsFromListFragment starts the selector through buildIntent, which is unaffected. Whether two selectors can really stack also depends on the launch mode in the manifest, which still has to be checked.

@@ -25,9 +25,16 @@
     private static final String EXTRA_DESTINATION_INTENT = "EXTRA_DESTINATION_INTENT";
 
     /**
-     * Static; refers to the last fragment loaded and is cleared when the Activity that loaded it is destroyed.
+     * Static; refers to the fragment of the selector that was loaded or resumed last, and is cleared when the
+     * Activity that loaded that fragment is destroyed.
      */
     public static PatientSelectorFragment patientSelectorRecyclerFragment;
+
+    /**
+     * The fragment belonging to this instance. Another selector opened on top replaces the static reference
+     * above, but never this one.
+     */
+    private PatientSelectorFragment loadedFragment;
 
     /**
      * Static and shared by every instance of this Activity; each onCreate overwrites it with its
@@ -86,12 +93,26 @@
             patientSelectorRecyclerFragment = PatientSelectorFragment.buildFragment(destinationIntent);
             FragmentHelper.addFragmentToActivity(this, patientSelectorRecyclerFragment, "Primary");
         }
+
+        loadedFragment = patientSelectorRecyclerFragment;
+    }
+
+    /**
+     * Points the static reference back at this instance's fragment, since another selector may have
+     * replaced it while this one was in the background.
+     */
+    @Override protected void onResume()
+    {
+        // Set before the superclass resumes, so anything it triggers already sees the right fragment.
+        patientSelectorRecyclerFragment = loadedFragment;
+        super.onResume();
     }
 
 
     @Override protected void onDestroy()
     {
-        if (patientSelectorRecyclerFragment != null && patientSelectorRecyclerFragment.getActivity() == this)
+        // A selector resumed in the meantime has claimed the static reference; leave it alone then.
+        if (patientSelectorRecyclerFragment == loadedFragment)
         {
             patientSelectorRecyclerFragment = null;
         }
